Calling getDimensions or setDimensions on a parameter pair throws java.lang.Error today, so a caller cannot ask how large an array value is or change its size, and a catch of CfwException does not help. Make both work on the stored value. Reading gives one length per array level, outermost first, and nothing for a value that is not an array. Setting resizes the array, keeps every element that still fits, and leaves the value alone if it already has that shape. A wrong number of dimensions or a negative one is rejected with IllegalArgumentException. The isValidValue operations stay unsupported.

Both getDimensions and setDimensions are declared with throws CfwException, which tells a caller that failures arrive as that exception. What they actually do is throw new Error("UNIMPLEMENTED") unconditionally. An Error passes straight through a catch of CfwException, so code that treats the pair as an ordinary IParameter and asks for its dimensions is torn down rather than answered. That is the gap I want to close.

The pair already has what it needs to answer. getValueAsSerializable returns whatever the state gives from getValueAsObject, and a Java array carries its own lengths at every level. Walking that object gives the dimensions directly, with nothing new to store and no second record that could drift from the value.

The other candidate is the dimensions text that the state supplies for the saved XML element. I prefer not to parse it. I would be tying this method to the layout of a string whose purpose is the saved form, and I could only guess at how it treats unusual shapes. The two should probably agree for ordinary arrays, and that still has to be checked against the state class. I leave the saved text alone either way.

The number of dimensions comes from the class of the outermost array, not from its contents. A String[][] with no rows still has two levels, so it reports 0 and 0. An Object[] whose elements happen to be arrays themselves has one level, because its declared shape is one level. Taking the count once, at the top, also keeps the recursive helpers from descending further than the declared type allows.

Java arrays can be ragged, so I need a rule for rows of different lengths. I take the longest length found at each level. With that rule every existing element lies inside the reported dimensions, and passing the reported numbers back to setDimensions can never drop data. Using the first row's length would be shorter to write but would cut off longer rows further down. A null row simply contributes nothing to the measurement.

For setDimensions I read the request as a resize. The new array has the same element class and the requested lengths, elements at positions present in both shapes are carried over, and the remaining positions hold the Java default: null for objects, zero or false for primitives. Storing a fresh, empty array would be simpler, but it would destroy a value as a side effect of a call that only speaks about size. The new array goes to the state through setValueAsObject, and the old array object is never written to.

If the value already has exactly the requested shape, I return before storing anything. Handing an equal array back to the state might still touch its status, and asking for the current size should not count as setting a value. The test for this must look at every row and not compare the result of getDimensions, since a ragged array can report 2 by 2 while one of its rows has length 1. Such an array does need squaring off.

Bad arguments get an IllegalArgumentException. The count must match the number of array levels in the value, because turning a list into a table leaves no obvious place for the old elements. Negative lengths are refused too, before Array.newInstance would object in its own way. I use the unchecked standard exception rather than CfwException because these are mistakes in the call, not failures of the stored configuration. The message carries the parameter id and the requested numbers. Both checks run before anything is stored, so a refused call leaves the value as it was.

A value that is not an array, or a null one, has no levels. getDimensions then returns an empty int array. setDimensions accepts an empty array for it and does nothing, and rejects anything longer. I do not try to create an array for a parameter that holds nothing yet, since there is no element class to build it from. If the state itself throws CfwException when asked for a missing value, that passes through both methods as their signatures promise.

Take a value of String[] {"a", "b", "c"}. Under the present lines both calls end in Error with the text UNIMPLEMENTED, whatever the argument. Under the new ones getDimensions returns {3}. Calling setDimensions with {2} stores {"a", "b"}, calling it on the original with {5} stores {"a", "b", "c", null, null}, and calling it with {3} stores nothing. Passing {3, 1} raises IllegalArgumentException, because the value has one dimension and two are given.

Now take the ragged String[][] {{"a"}, {"b", "c"}}. getDimensions returns {2, 2}. Passing {2, 2} back does not stop early, because the first row has length 1; it stores {{"a", null}, {"b", "c"}}. Passing {1, 2} stores {{"a", null}}. One case does not read back as written: asking a two-level array for {0, 5} leaves no rows to carry the 5, so getDimensions reports {0, 0} afterwards. That is how Java arrays behave, and I accept it.

Some surrounding text has to follow. The two methods no longer belong in the part of the class that throws, so they move next to the value accessors whose object they share. The remark in isValidValue about the three methods below becomes one about a single method, and the class comment should name isValidValue as what still throws. I leave both isValidValue variants alone. Judging a candidate would mean setting it on the live state and then undoing that, and I have no safe way to undo it for a parameter that has never been set.

Known callers are not affected. The condition pair reads a parameter through getValueAsSimplestInt and getValueAsSimplestBoolean, and the aggregate holder builds pairs, looks them up and saves them; none of that goes through the two methods I am changing. What I still want to confirm in the state class is that it accepts an array with null elements when a string list grows, since it has to encode the value for saving at some point.

A test should pin the lengths for one-level, two-level, ragged, empty and non-array values. It should also check growth and shrinkage with the surviving elements in place, including an int[] so the primitive copy is exercised. Then it should check that an exact match leaves the same stored object, and that a wrong count and a negative length each raise IllegalArgumentException with the value unchanged. A two-level array containing a null row deserves its own case: it should measure without failing and come out of a resize with that row filled by defaults.

@@ -3,11 +3,14 @@
  * aggregate holder, and exposes the pair as an IParameter. Value accessors forward to the state;
  * flags, id and description forward to the CfmParameter. save writes the pair as an ins:Parameter
  * XML element, and appendDataAsArgv turns the value into command-line tokens or a ${id}
- * placeholder. Several IParameter operations throw Error instead of returning.
+ * placeholder. getDimensions and setDimensions measure and resize the array held as the value. The
+ * isValidValue operations throw Error instead of returning.
  */
 package oracle.sysman.emCfg.core;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.emCfg.common.CfwException;
@@ -138,6 +141,33 @@
     return (Serializable) getCfmParameterState().getValueAsObject();
   }
 
+  public int[] getDimensions()
+            throws CfwException {
+    // One length per array level of the stored value, outermost first. A value that is not an
+    // array, or a null value, has no dimensions and gives an empty result.
+    Object value = getCfmParameterState().getValueAsObject();
+    int[] dimensions = new int[countArrayLevels(value)];
+    measureLevels(value, dimensions, 0);
+    return dimensions;
+  }
+
+  public void setDimensions(int[] dimensions)
+            throws CfwException {
+    // Resizes the stored array. Elements whose position exists in both shapes are kept, and new
+    // positions hold the Java default of the element type (null, zero or false).
+    Object value = getCfmParameterState().getValueAsObject();
+    checkDimensions(dimensions, countArrayLevels(value));
+
+    // Nothing is stored when the shape already fits, so the state is not touched needlessly.
+    if (hasDimensions(value, dimensions, 0)) {
+      return;
+    }
+
+    Object resized = Array.newInstance(getElementClass(value), dimensions);
+    copyOverlap(value, resized, dimensions.length);
+    getCfmParameterState().setValueAsObject((Serializable) resized);
+  }
+
   public void setValue(String valueAsXmlString)
           throws CfwException {
     getCfmParameterState().setValue(valueAsXmlString);
@@ -189,21 +219,11 @@
   public boolean isValidValue(java.lang.String valueAsXmlString)
             throws CfwException {
     // Throws java.lang.Error, which callers catching only CfwException will not catch; the same
-    // holds for the three methods below.
+    // holds for the other isValidValue below.
     throw new Error("UNIMPLEMENTED");
   }
 
   public boolean isValidValue(XMLDocument valueAsXmlDocument)
-            throws CfwException {
-    throw new Error("UNIMPLEMENTED");
-  }
-
-  public int[] getDimensions()
-            throws CfwException {
-    throw new Error("UNIMPLEMENTED");
-  }
-
-  public void setDimensions(int[] dimensions)
             throws CfwException {
     throw new Error("UNIMPLEMENTED");
   }
@@ -262,6 +282,47 @@
   //
   //Helper Methods
   //
+  //Number of array levels in the declared class of the value: 0 for a scalar or null, 2 for String[][].
+  private static int countArrayLevels(Object value) {
+    int levels = 0;
+    if (value != null) {
+      Class<?> type = value.getClass();
+      while (type.isArray()) {
+        levels++;
+        type = type.getComponentType();
+      }
+    }
+    return levels;
+  }
+
+  //Class of the innermost elements, for example String for a String[][].
+  private static Class<?> getElementClass(Object array) {
+    Class<?> type = array.getClass();
+    while (type.isArray()) {
+      type = type.getComponentType();
+    }
+    return type;
+  }
+
+  //Raises longest[level] and the entries after it to the greatest lengths found in the array.
+  private static void measureLevels(Object array, int[] longest, int level) {
+    // A scalar has no levels to measure, and a null row adds no length.
+    if (level == longest.length || array == null) {
+      return;
+    }
+
+    int length = Array.getLength(array);
+    longest[level] = Math.max(longest[level], length);
+
+    // The innermost level holds plain elements, so there is nothing further to visit.
+    if (level == longest.length - 1) {
+      return;
+    }
+    for (int k = 0; k < length; k++) {
+      measureLevels(Array.get(array, k), longest, level + 1);
+    }
+  }
+
   void appendDataAsArgv(List elems, boolean transientToName, boolean uninitializedToName)
             throws CfwException {
     //Note, we could be smarter about uninitialized, by only setting it to Name only if it has no default value.  OK for now...
@@ -287,4 +348,54 @@
     return "${" + getSelfID() + "}";
   }
 
+  //Rejects dimensions that cannot be applied to a value with the given number of array levels.
+  private void checkDimensions(int[] dimensions, int levels) {
+    if (dimensions.length != levels) {
+      throw new IllegalArgumentException("Parameter " + getSelfID() + " has a value with " + levels +
+              " dimension(s), but " + dimensions.length + " given: " + Arrays.toString(dimensions));
+    }
+    for (int k = 0; k < dimensions.length; k++) {
+      if (dimensions[k] < 0) {
+        throw new IllegalArgumentException("Parameter " + getSelfID() +
+                " cannot have a negative dimension: " + Arrays.toString(dimensions));
+      }
+    }
+  }
+
+  //True only if every row has the wanted length, so a ragged array never matches.
+  private static boolean hasDimensions(Object array, int[] dimensions, int level) {
+    // A scalar matches empty dimensions.
+    if (level == dimensions.length) {
+      return true;
+    }
+    if (array == null || Array.getLength(array) != dimensions[level]) {
+      return false;
+    }
+    if (level == dimensions.length - 1) {
+      return true;
+    }
+    for (int k = 0; k < dimensions[level]; k++) {
+      if (!hasDimensions(Array.get(array, k), dimensions, level + 1)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  //Copies the elements whose position exists in both arrays; levels counts the array levels left.
+  private static void copyOverlap(Object source, Object target, int levels) {
+    int count = Math.min(Array.getLength(source), Array.getLength(target));
+    if (levels == 1) {
+      System.arraycopy(source, 0, target, 0, count);
+      return;
+    }
+    for (int k = 0; k < count; k++) {
+      Object row = Array.get(source, k);
+      // A null row has nothing to copy; the target row keeps its defaults.
+      if (row != null) {
+        copyOverlap(row, Array.get(target, k), levels - 1);
+      }
+    }
+  }
+
 }
